When the four-argument dispatch-event procedure is applied without first passing through its match step, an argument of the wrong type makes it fail with a raw ClassCastException. That exception does not say which argument was at fault. The one- and two-argument procedures already report such failures as a Kawa wrong-type error that names the procedure and the argument position. Dispatch-event should do the same, with positions that agree with the order its match step checks.

In apply4, selector 13 casts all four arguments inline: arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. It then calls dispatchEvent. No try surrounds these casts, and the comment says their types rest on match4's checks. That holds when the call goes through match4 first. apply4 is also public, though, and can be reached directly. In that case a bad argument escapes as a bare ClassCastException that does not say which of the four arguments was wrong. apply1 and apply2 already handle this for their Symbol casts. They wrap the cast in a try and rethrow as WrongType with the procedure name, the argument position and the offending value. Dispatch-event is the only cast-bearing case in the frame without that behaviour.

One try around the whole call, like apply2's cases, would not work here. With four casts in one expression, a single catch cannot tell which one failed, so it could only report a fixed position. I will cast each argument on its own, inside its own try, into local variables. Each catch then throws WrongType with positions 1 to 4, in the same order match4 tests them. Match4 refuses a bad first argument with -786431 and each later position with a code one higher, so a direct apply4 call and a matched call will blame the same argument. For the procedure name I use "dispatchEvent", the Java method name. The other cases use the hyphenated names their procedures probably carry in the constructor, and I still have to check that this one is registered under the same spelling.

For an example, take selector 13 applied directly with a Component, the Integer 5, the String "Click" and null. Today the second cast throws ClassCastException, and nothing shows it was the second argument. Afterwards it throws WrongType for "dispatchEvent" at position 2 with value 5. Through match4 the same call returns -786430 and never reaches apply4. If arg4 is a String rather than null, the new lines still report position 2.

Some behaviour must not change. A null arg4 still casts to a null Object[], as the old comment states and match4 allows. A null arg1 also still casts without error, so only real type mismatches change behaviour. The boolean result is still returned as Boolean.TRUE or Boolean.FALSE, and selector 8 stays untouched. The locals are declared in the case without braces. This is legal because every catch ends in a throw, so each variable is definitely assigned before the call, and no other case in that switch uses those names. The method's doc comment says match4 has checked the types, which stops being the whole story, so it needs updating along with the inline comment.

A test should apply selector 13 directly with a wrong value at each of the four positions. It should assert WrongType with the matching position, and that a null fourth argument still reaches dispatchEvent.

@@ -644,7 +644,7 @@
     }
   }
 
-  /** Runs four-argument procedures; match4 has checked dispatchEvent's argument types. */
+  /** Runs four-argument procedures; dispatchEvent's arguments are cast one by one, as in match4. */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     // Only selectors 8 and 13 take four arguments; match4 accepts exactly these two.
@@ -657,10 +657,47 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-      // These casts have no try around them, so their types rest on match4's checks. A null arg4,
-      // which match4 lets through, casts to a null Object[]. The boolean result is returned as a
-      // Boolean object.
-      return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // Each cast sits in its own try, as in apply1 and apply2, so a call that skips match4 fails
+      // as WrongType naming the bad argument's position, in the order match4 checks them. A null
+      // arg4, which match4 lets through, casts to a null Object[]. The boolean result is returned
+      // as a Boolean object.
+      Component component;
+      String componentName;
+      String eventName;
+      Object[] eventArgs;
+      try
+      {
+        component = (Component)arg1;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 1, arg1);
+      }
+      try
+      {
+        componentName = (String)arg2;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 2, arg2);
+      }
+      try
+      {
+        eventName = (String)arg3;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 3, arg3);
+      }
+      try
+      {
+        eventArgs = (Object[])arg4;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      }
+      return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
